When the saved device file is read back, the only result is a flat list of devices, so a group that holds no devices leaves no trace and its remark is lost with it. Offer callers a way to read the names and remarks of all groups in a device file, empty ones included and in file order. Device loading itself must give the same results as today.

loadDevices returns a List of AgentDelegate and nothing else. Any group information a caller gets from it has to travel on a device, so a group without devices cannot appear in the result at all. The saving side is given the children of the tree root by ResourceManager, so it probably writes a Group element even when the group is empty. In that case the name and remark are in the file and are dropped only on the way back in.

I want a separate read-only method, loadGroups, that returns a map from group name to remark. Changing what loadDevices returns is not an option, because DeviceLogger assigns its result to a List<AgentDelegate>. Putting a placeholder agent into that list for each empty group would be worse, since every consumer would then see a device that does not exist. A LinkedHashMap keeps the groups in the order they have in the file, which suits a caller rebuilding a tree.

Both methods must agree on which file they read. Today loadDevices turns a null argument into the default relative path, converts any other path to a file URI, and then calls createDocument. Copying that into a second method would let the two drift apart, so I move it unchanged into a private helper, parseDevices, which both call first. loadDevices then goes on with its null check on doc exactly as before. The helper returns nothing, because the result already lives in the shared doc field. Each call parses the file again, which is acceptable for a file of this kind.

Take a file whose root holds a Group with GroupName "Floor1", an empty GroupRemark and no devices, followed by a Group "Floor2" with remark "labs" and one Device. loadDevices yields one agent for that file, and "Floor1" is nowhere in the result. loadGroups yields two entries, "Floor1" with an empty string and then "Floor2" with "labs", while loadDevices still yields its one agent. For a file that does not exist, createDocument leaves doc null, so loadGroups gives an empty map just as loadDevices gives an empty list.

A few edge cases remain. Devices placed directly under the root are not groups and are skipped. Attributes are read by name and trimmed, and a missing one comes back as an empty string instead of failing. If two groups share a name, the map holds one entry with the later remark; I accept that because the name is the key, and I say so in the comment. A test should pin down the empty group, the file order, the skipped top-level device, the empty map for a missing file, and an unchanged device list from the same file. Callers still have to use the new method before empty groups reappear in the interface, and that belongs in the code that builds the tree.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -130,8 +132,8 @@
 		}
 	}
 	
-    //加载所有设备	
-	public static List<AgentDelegate> loadDevices(String file)
+    //读取设备文件到doc
+	private static void parseDevices(String file)
 	{
 		if (file == null)
 		{
@@ -147,6 +149,37 @@
 		}
 		
 		createDocument(file);
+	}
+
+    //加载所有分组，包括没有设备的分组
+	public static Map<String, String> loadGroups(String file)
+	{
+		// Maps each group name to its remark, in file order. If a name occurs twice, the later
+		// remark is kept.
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		parseDevices(file);
+		// A missing or malformed file yields an empty map.
+		if (doc == null)
+			return groups;
+		NodeList nodeList = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node n = nodeList.item(i);
+			// Devices placed directly under the root belong to no group and are skipped.
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("Group"))
+			{
+				Element group = (Element) n;
+				groups.put(group.getAttribute("GroupName").trim(),
+						group.getAttribute("GroupRemark").trim());
+			}
+		}
+		return groups;
+	}
+
+    //加载所有设备
+	public static List<AgentDelegate> loadDevices(String file)
+	{
+		parseDevices(file);
 		// A missing or malformed file yields an empty list rather than an exception.
 		if (doc == null)
 			return new ArrayList<AgentDelegate>();
